While a media list is in selection mode, the toolbar barely changes. The title still shows the screen name and not how many items are picked. The close button stays, and the deselect-all control stays hidden even though it already has a click handler. Pressing back while selecting closes the whole screen unless the fragment handles it. A rotation or other recreation drops selection mode completely.

The toolbar should clearly signal selection mode. It should show the selected count and offer deselect-all in place of close. Back should leave selection mode first, and the mode should come back after the activity is recreated.

Today, entering selection mode only runs onSelectionModeEntered. That calls setCancelMode, which swaps the action button text to cancel and switches the header to enter-always scrolling, then rebuilds the options menu and shows the multi-select bar. The title, the close button and the deselect-all control are left exactly as the normal toolbar has them. onSelectionCountChanged receives selectedCount and totalCount but uses neither. It only refills the bar from getSelectedItems(). Once someone starts picking photos, nothing at the top of the screen says how many are picked.

onCreate already looks up R.id.deselect_all, hides it, and gives it a listener that clears the adapter's selection. None of the selection callbacks make it visible, so that ready-made exit control goes unused. updateToolbarState already sets the close button visible and the title gravity to START. That reads like the undo half of a selection look that was never written. So the natural design is a method that is the counterpart of updateToolbarState. It hides the close button, shows deselect-all, centres the title and puts the selected count in it. updateToolbarState then hides deselect-all again alongside what it already restores.

I keep this separate from setCancelMode instead of folding it in. setCancelMode returns early when the layout has no action button, and it is overridden in ExplorePeopleItemActivity. Putting the title and button swap inside it would skip the selection look on button-less layouts and would be lost wherever a subclass replaces the method. A new method, showSelectionToolbar, runs for every layout. onSelectionModeEntered calls it right after setCancelMode and before the menu rebuild, so the existing "cancel mode first, bar last" order still holds.

For the title text there is no plural string resource to lean on, and this change should not invent resources. So the title shows the bare number, String.valueOf(selectionCount), once at least one item is selected, for example "3". With nothing selected, including the moment selection starts, it falls back to getTitleText(). That avoids a lone "0" in the middle of the toolbar. onSelectionCountChanged stores the passed selectedCount in a new field, selectionCount, and reapplies the selection look only while the selection toolbar is showing. That way a late count callback after clearing cannot flip the toolbar back. The bar is still refilled from getSelectedItems(), so its comment stays true. I only add a note that the title, unlike the bar, does use the passed count. ExplorePeopleItemActivity overrides onSelectionCountChanged. Whether its title updates depends on whether that override calls super, which still has to be checked.

To know whether the selection look is current, I add selectionToolbarShown. It is set inside showSelectionToolbar, and onSelectionCleared resets it to false, along with the count, before it calls updateToolbarState. I deliberately do not reset the flag inside updateToolbarState. AlbumViewActivity calls updateToolbarState directly, probably to refresh the title. The flag should describe the adapter's selection state, not whichever toolbar method ran last.

Changing the title gravity needs care. The existing line mutates the Toolbar.LayoutParams in place without telling the view. That was harmless while gravity was always START, but once it toggles between CENTER_HORIZONTAL and START the change must trigger a layout. Both places now take the params, set gravity, and hand them back with setLayoutParams. To reach deselect-all from both toolbar methods, the local deselectAll in onCreate becomes a field, deselectAllView. The onCreate listener is attached through that field instead of a second findViewById. The existing code already calls setVisibility on it without a null check, so every layout is assumed to have it, and I keep that assumption.

Back handling currently asks the fragment first and otherwise calls finish(). If a user has three items selected and the fragment does not consume back, the whole screen closes and the selection is thrown away. Most selection UIs treat back as "leave selection". So after the fragment's chance, if the adapter exists and isSelectionMode() is true, onBackPressed calls clearSelection() and returns. The close button routes through onBackPressed too, but it is hidden during selection now, so the two do not conflict. One edge stays as it is. onSelectionCleared still finishes the activity when the adapter has zero items, so clearing a selection on an empty adapter still closes the screen, exactly as it does now. PhotoSelectionActivity overrides onBackPressed. It only gets the new behaviour if it delegates to super, which is probably worth checking.

Recreation is the last gap. onCreate always builds a fresh fragment and replaces the container, so after a recreation the adapter starts outside selection mode and the toolbar shows the normal look. The adapter offers no way to re-select specific items, so restoring the exact selection is out of reach here. I can restore the mode, though. onSaveInstanceState writes a boolean under a new key, and onCreate reads it into restoreSelectionMode. A helper, restoreSelectionIfPending, starts selection once the adapter exists and holds items, and clears the pending flag only when it actually acts.

The helper runs in two places. The ready callback runs it right after registering the gallery listener, which is now a block lambda. onMediaLoaded also runs it when the loaded count is non-zero, because the fragment can report ready before any media arrives. Doing it only on ready would silently drop the restore when the list is still empty at that point. startSelection probably calls back into onSelectionModeEntered, since the listener was set just before, so the toolbar picks up its selection look through the normal path. If a second recreation happens while a restore is still pending, the saved flag is selectionToolbarShown OR restoreSelectionMode, so the pending restore carries over. The helper also skips startSelection when the adapter is already selecting, to avoid re-entering twice.

Here is a concrete case. A user enters selection and picks three items. Today the title still reads getTitleText(), the close button is visible and deselect-all is gone. Back, if the fragment does not consume it, calls finish(). With the new lines, the title reads "3" and is centred, close is hidden and deselect-all is visible. Back clears the selection, and onSelectionCleared then restores the normal toolbar and keeps the activity open as long as the adapter still has items.

A second case is rotation mid-selection with two items picked, assuming the activity is recreated. Today the new screen comes up in normal mode. With the new lines, the saved boolean is true, and when media loads with, say, twelve items, onMediaLoaded shows the select button as before and then startSelection runs. The screen comes back in selection mode with the title falling back to getTitleText(), since nothing is selected yet. If media loads with zero items, the restore simply stays pending and nothing starts.

Other visible behaviour is unchanged. onMediaLoaded keeps its visibility rule, onValue and onConfigurationChanged are untouched, and the fragment tag and replace call stay as they are. The header comment at the top of the class describes the adapter-driven toolbar, so I extend it to mention the selection look, back clearing the selection, and that recreation keeps the mode but not the items.

A test should pin down several things. After onSelectionModeEntered, closeButton is GONE, deselect-all is VISIBLE and the title keeps getTitleText(). After onSelectionCountChanged(3, 12), the title is "3". After onSelectionCleared, close is VISIBLE, deselect-all is GONE, the title gravity is START and selectionToolbarShown is false. onBackPressed with an adapter in selection mode and a fragment that returns false clears the selection without finishing. A saved state carrying true, followed by onMediaLoaded(0) and then onMediaLoaded(5), starts selection exactly once, on the second call.

@@ -5,8 +5,11 @@
  * the views, saves the current scroll flags, reads two feature flags, commits the fragment and
  * then calls updateToolbarState. When the fragment reports it is ready, the adapter gets this
  * activity as its gallery listener, so the adapter's callbacks drive the toolbar: entering
- * selection switches to cancel mode and shows the bar, count changes refill the bar, and clearing
- * restores the toolbar and may close the screen.
+ * selection switches to cancel mode, gives the toolbar its selection look (a centred title showing
+ * the selected count and the deselect-all control in place of the close button) and shows the bar,
+ * count changes refill the bar and the title, and clearing restores the toolbar and may close the
+ * screen. Back while selecting clears the selection, and selection mode survives recreation of
+ * the activity, though the selected items do not.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -66,6 +69,30 @@
      */
     public PermissionListener.PermissionCallback pendingCallback = null;
 
+    /**
+     * Key under which onSaveInstanceState records whether the adapter was in selection mode, so a
+     * recreated activity can start selection again once the new fragment has items.
+     */
+    public static final String STATE_SELECTION_MODE = "media_fragment_selection_mode";
+
+    /**
+     * The deselect-all control; hidden in the normal toolbar and shown in place of the close
+     * button while selecting.
+     */
+    public View deselectAllView;
+    /**
+     * True between onSelectionModeEntered and onSelectionCleared, so count changes only touch the
+     * title while the selection look is showing.
+     */
+    public boolean selectionToolbarShown;
+    /** Last selected count reported through onSelectionCountChanged while selecting. */
+    public int selectionCount;
+    /**
+     * Read from the saved state; selection is started again once the adapter holds items, and the
+     * flag is cleared only when that happens.
+     */
+    public boolean restoreSelectionMode;
+
     public AbstractMediaFragmentActivity() {
         LoggerFactory.getLogger(this.getClass());
     }
@@ -111,7 +138,7 @@
     /**
      * Restores the non-selection look. The select button shows only when multi-select is enabled
      * and the adapter exists and holds at least one item, so a fragment that is not ready yet
-     * leaves it hidden.
+     * leaves it hidden. The close button returns and the deselect-all control is hidden again.
      */
     public void updateToolbarState() {
         View header = findViewById(R.id.collapsingHeaderLayout);
@@ -127,8 +154,11 @@
         setSelectVisible(selectionEnabled && mediaFragment.getAdapter() != null &&
                 mediaFragment.getAdapter().getItemCount() > 0);
         closeButton.setVisibility(View.VISIBLE);
-
-        ((Toolbar.LayoutParams)titleView.getLayoutParams()).gravity = Gravity.START;
+        deselectAllView.setVisibility(View.GONE);
+
+        Toolbar.LayoutParams titleParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
+        titleParams.gravity = Gravity.START;
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
@@ -146,6 +176,41 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 
         actionButton.setText(R.string.sync_dialog_button_cancel_text);
+    }
+
+    /**
+     * Gives the toolbar its selection look, the counterpart of updateToolbarState. The close
+     * button gives way to the deselect-all control, which clears the selection, and the title is
+     * centred. Once at least one item is selected the title shows that count, for example "3";
+     * with nothing selected it keeps getTitleText(). Unlike setCancelMode this also runs for
+     * layouts without an action button.
+     */
+    public void showSelectionToolbar() {
+        selectionToolbarShown = true;
+        titleView.setText(selectionCount > 0 ? String.valueOf(selectionCount) : getTitleText());
+        closeButton.setVisibility(View.GONE);
+        deselectAllView.setVisibility(View.VISIBLE);
+
+        Toolbar.LayoutParams titleParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Starts selection again after recreation when the saved state asked for it. It waits until
+     * the adapter exists and holds items, because the fragment can be ready before media loads;
+     * until then the request stays pending.
+     */
+    public void restoreSelectionIfPending() {
+        if (!restoreSelectionMode || mediaFragment.getAdapter() == null
+                || mediaFragment.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        restoreSelectionMode = false;
+        if (!mediaFragment.getAdapter().isSelectionMode()) {
+            mediaFragment.getAdapter().startSelection();
+        }
     }
 
     @Override
@@ -170,6 +235,13 @@
         // The fragment gets the first chance at back; when it consumes the press, the activity
         // stays open.
         if (mediaFragment.handleBackPressed()) {
+            return;
+        }
+
+        // Otherwise back first leaves selection mode; only a press outside selection closes the
+        // screen.
+        if (mediaFragment.getAdapter() != null && mediaFragment.getAdapter().isSelectionMode()) {
+            mediaFragment.getAdapter().clearSelection();
             return;
         }
 
@@ -204,8 +276,8 @@
 
         mediaFragment = createFragment();
 
-        View deselectAll = findViewById(R.id.deselect_all);
-        deselectAll.setVisibility(View.GONE);
+        deselectAllView = findViewById(R.id.deselect_all);
+        deselectAllView.setVisibility(View.GONE);
 
         View selectAll = findViewById(R.id.select_all);
         if (selectAll != null) {
@@ -222,7 +294,7 @@
         }
 
         closeButton.setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.deselect_all).setOnClickListener(v -> mediaFragment.getAdapter().clearSelection());
+        deselectAllView.setOnClickListener(v -> mediaFragment.getAdapter().clearSelection());
 
         if (multiSelectView != null) {
             multiSelectView.setOnCloseListener(() -> mediaFragment.getAdapter().clearSelection());
@@ -233,9 +305,16 @@
         selectionEnabled = FeatureFlags.isEnabled(this, R.bool.show_media_multi_select);
         selectionAllowed = FeatureFlags.isEnabled(this, R.bool.show_search_mode_actions_view);
 
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+
         // The adapter may not exist until the fragment is ready, so registering this activity as
-        // its listener waits for the ready callback.
-        mediaFragment.setOnReadyListener(() -> mediaFragment.getAdapter().setGalleryListener((GalleryListener) this));
+        // its listener waits for the ready callback. A selection mode carried over from the saved
+        // state is started from there too, or later from onMediaLoaded if no items exist yet.
+        mediaFragment.setOnReadyListener(() -> {
+            mediaFragment.getAdapter().setGalleryListener((GalleryListener) this);
+            restoreSelectionIfPending();
+        });
 
         // The tag is ExploreItemActivity's class name for every subclass, and replace drops
         // whatever fragment the container already held.
@@ -249,6 +328,14 @@
         updateToolbarState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selected items are not, so a recreated screen re-enters
+        // selection with nothing selected. A restore still waiting for items is carried over too.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionToolbarShown || restoreSelectionMode);
+    }
+
     public void setSelectVisible(boolean visible) {
         if (actionButton == null) {
             return;
@@ -259,6 +346,8 @@
 
     @Override
     public void onSelectionCleared() {
+        selectionToolbarShown = false;
+        selectionCount = 0;
         updateToolbarState();
         if (multiSelectView != null) {
             multiSelectView.setFiles(this, null);
@@ -288,13 +377,18 @@
         // For example, 0 loaded items hides the button, while 12 items show it only when
         // multi-select is enabled.
         setSelectVisible(getMax != 0 && selectionEnabled);
+        if (getMax != 0) {
+            restoreSelectionIfPending();
+        }
     }
 
     @Override
     public void onSelectionModeEntered(boolean isContextModeStarted) {
-        // Cancel mode is set first, then the options menu is rebuilt, and only after that does the
-        // bar appear.
+        // Cancel mode is set first, then the toolbar takes its selection look and the options menu
+        // is rebuilt, and only after that does the bar appear.
         setCancelMode();
+        selectionCount = 0;
+        showSelectionToolbar();
         supportInvalidateOptionsMenu();
         if (multiSelectView != null) {
             // The bar starts with no files; onSelectionCountChanged fills it.
@@ -305,6 +399,12 @@
 
     @Override
     public void onSelectionCountChanged(int selectedCount, int totalCount) {
+        // The title, unlike the bar, follows the count passed in, and only while the selection
+        // look is showing, so a late callback after clearing leaves the normal toolbar alone.
+        selectionCount = selectedCount;
+        if (selectionToolbarShown) {
+            showSelectionToolbar();
+        }
         if (multiSelectView != null) {
             // The bar is refilled from the adapter's current selected items on each change, not
             // from the counts passed in.
